The loading spinner always closes itself exactly 20 seconds after it is shown, and nothing else can be chosen. Some operations legitimately take longer, and some screens must never lose the spinner on a timer. When the spinner does give up, the code that opened it is never told, so it cannot show an error or retry. Showing the same dialog a second time while it is still open also makes it close early, counted from the first show. The timeout should be adjustable per dialog and per queued task, and possible to switch off. Callers should be able to learn when the dialog closed because it timed out. A repeated show should restart the countdown. The default behaviour must stay as it is.

Today `show()` calls `super.show()`, builds a fresh lambda `() -> onTimeout(this)`, stores it in `timeoutTask`, and posts it through `ThreadPoolManager.INSTANCE.postToMainThreadDelayed` with the literal 20000. `dismiss()` cancels whatever `timeoutTask` holds and clears it. `onTimeout` dismisses only when the field is non-null and the dialog is showing. The delay is fixed in one literal. No hook fires when the timeout wins, so a caller cannot tell whether the user cancelled the spinner or it expired.

There is also a real defect in how `show()` treats the field. It overwrites `timeoutTask` without cancelling the runnable already posted. Take a show at t=0 and a second show at t=5000 with no dismiss in between. Runnable A is posted for 20000 and runnable B for 25000, and the field holds B. At 20000 A fires. `onTimeout` checks only that the field is non-null, which is true because of B, and that the dialog is showing. So it dismisses 15 seconds after the latest show instead of 20. The guard in `onTimeout` does not tell a stale runnable from the current one. The cure is to make sure no stale runnable stays posted.

I fix that in `show()` itself. Before posting, it cancels any runnable still in `timeoutTask` and clears the field. I prefer this to giving each runnable an identity check inside `onTimeout`. Cancelling reuses the same `cancelMainThreadTask` call that `dismiss()` already makes, and it keeps the file's rule that at most one auto-dismiss runnable is ever posted. With the fix, the same sequence cancels A at 5000 and posts only B, so the dialog closes at 25000, 20 seconds after the second show.

For the configurable delay, the dialog gets an instance field initialised from a public constant holding 20000. A setter and a getter go next to the existing `setTimeoutTask`, and `show()` passes the field where the literal stood. I keep the type `int`. The call site today passes an int literal, so an int argument compiles whatever the declared parameter type of `postToMainThreadDelayed` is, either directly or by widening. Switching to long would risk a mismatch I have no reason to take on. A value of zero or less means no auto-dismiss. `show()` then returns after the cancel step and leaves `timeoutTask` null, which `dismiss()` already handles by skipping the cancel.

A change made with the setter while the dialog is showing affects only the next show. The runnable already posted keeps its original delay. That matches how `show()` reads the field only at post time, and I think it is the least surprising behaviour. I do not try to reschedule a running countdown.

The queue builds dialogs through `LoadingDialogFactory`, so the factory needs a way to carry the value. I add a constructor that takes the timeout and stores it in a final field. The no-argument constructor delegates to it with the default constant, and `newLoadingDialog` applies the value to the dialog it builds. The dialog manager creates the factory with `new LoadingDialog.LoadingDialogFactory()` and keeps it as a `DialogTask<LoadingDialog>`. That line still compiles and still yields a dialog with a 20000 ms timeout, so nothing changes for it. The `Intrinsics.checkNotNull(activity)` behaviour for a task without an activity also stays as it is.

For the notification I add a small nested listener interface with one method that receives the dialog, plus a setter for it. `onTimeout` calls it only inside the existing branch, after `dismiss()` has run, so the listener sees a closed dialog with `timeoutTask` already null. It is not called on a back-press cancel or an ordinary `dismiss()`. That distinction is the point of the hook. The interface method shares the name `onTimeout` with the private static helper, but they live in different types, so the listener call resolves to the interface. If a listener calls `show()` again from the callback, the new show posts a new runnable cleanly, because the field was cleared first.

Consider a dialog built from a factory created with 60000. `show()` at t=0 posts one runnable for 60000. If nobody dismisses it, the runnable fires at 60000, the dialog closes and the listener runs once. With the current code the same dialog closes at 20000 and nobody hears about it. Now consider a dialog given 0. `show()` posts nothing and the dialog stays until the user cancels or code dismisses it. Then `dismiss()` finds the field null and only calls `super.dismiss()`.

Some comments become false and need mending. The class header says the dialog closes 20 seconds after show. It should now describe a configurable delay with 20 seconds as the default, the restart on a repeated show, and the off switch. The comment beside the post call names 20000 ms, so it goes. The statement that the field is non-null only between a show and the next dismiss still holds. The new cancel in `show()` only narrows when it is set, and with the timeout switched off it is never set.

Tests should pin down the following. A default dialog still posts with 20000. A factory built with a custom value yields a dialog whose getter returns that value. Calling `show()` twice leads to exactly one `cancelMainThreadTask` of the first runnable before the second post. A timeout of zero or less posts nothing. The listener fires once on a real timeout and never after a manual dismiss. Running a cancelled or stale runnable by hand after `dismiss()` must still do nothing, because the null check in `onTimeout` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable loading spinner over a transparent window and dismisses itself if it is still
- * open 20 seconds after show. LoadingDialogFactory lets a dialog queue build one for its task's
- * activity. show posts a timeout runnable and keeps it in timeoutTask, and dismiss cancels that
- * runnable and clears the field, so the field is non-null only between a show and the next
- * dismiss.
+ * open a configurable time after show (20 seconds unless changed). LoadingDialogFactory lets a
+ * dialog queue build one for its task's activity, optionally with its own timeout. show cancels any
+ * timeout runnable left from an earlier show, posts a new one and keeps it in timeoutTask, and
+ * dismiss cancels that runnable and clears the field, so the field is non-null only between a
+ * show and the next dismiss. A timeout of zero or less turns the auto-dismiss off, and a listener
+ * can be told when the dialog closed because the timeout ran out.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs;
 
@@ -26,17 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialog extends BaseDialog {
+    /** Auto-dismiss delay used when no other timeout is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private ProgressBar progressBar;
     /**
      * Holds the posted auto-dismiss runnable so that dismiss can pass the same object to
      * cancelMainThreadTask.
      */
     private Runnable timeoutTask;
+    /** Auto-dismiss delay in milliseconds; zero or less means the dialog never times out. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Told when the dialog closes itself because the timeout ran out. */
+    private OnTimeoutListener onTimeoutListener;
+
+    /** Callback for callers that need to react when the spinner gives up on its own. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public static final class LoadingDialogFactory extends DialogTask {
 
+        private final int timeoutMillis;
+
         public LoadingDialogFactory() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public LoadingDialogFactory(int timeoutMillis) {
             super();
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -49,7 +70,9 @@
             // Throws NullPointerException when the task has no activity, rather than building a
             // dialog on a null context.
             Intrinsics.checkNotNull(activity);
-            return new LoadingDialog(activity);
+            LoadingDialog dialog = new LoadingDialog(activity);
+            dialog.setTimeoutMillis(this.timeoutMillis);
+            return dialog;
         }
     }
 
@@ -75,16 +98,38 @@
         this.timeoutTask = runnable;
     }
 
+    /** Takes effect on the next show; a countdown already running keeps its delay. */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
+        ThreadPoolManager threadPoolManager = ThreadPoolManager.INSTANCE;
+        // A second show while the first is still open must not leave the earlier runnable posted,
+        // or it would close the dialog before the new timeout runs out.
+        Runnable previous = this.timeoutTask;
+        if (previous != null) {
+            threadPoolManager.cancelMainThreadTask(previous);
+            this.timeoutTask = null;
+        }
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
         // Dismiss automatically if the dialog is still showing after the timeout.
         this.timeoutTask = () -> onTimeout(this);
-        ThreadPoolManager threadPoolManager = ThreadPoolManager.INSTANCE;
         Runnable runnable = this.timeoutTask;
         Intrinsics.checkNotNull(runnable);
-        // 20000 ms, so the spinner closes on its own 20 s after show.
-        threadPoolManager.postToMainThreadDelayed(runnable, 20000);
+        threadPoolManager.postToMainThreadDelayed(runnable, this.timeoutMillis);
     }
 
     private static final void onTimeout(LoadingDialog loadingDialog) {
@@ -93,6 +138,11 @@
         // nothing, and isShowing keeps it from dismissing a dialog that is already closed.
         if (loadingDialog.timeoutTask != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            // Only a real timeout reaches the listener; a user cancel or a manual dismiss does not.
+            OnTimeoutListener listener = loadingDialog.onTimeoutListener;
+            if (listener != null) {
+                listener.onTimeout(loadingDialog);
+            }
         }
     }
 
